The tide list marks today and greys out past days against the date read when the adapter is built. If the screen stays open past midnight, or the app comes back the next day, the old day keeps the "today" label and yesterday keeps the blue bar. The screen needs a way to bring the today marking up to date without rebuilding the adapter or reloading the data.

The adapter reads year, month and day once, in the constructor, from DateUtils.getYearOrMonthOrDayFromCurDate, and keeps them in final fields. setTodayText compares each row's date with those fields. A full match shows the today string in white on the color_618aea tint. Any earlier date gets the shape_a9bdcb_r999 background instead of the gradient. Because the fields are final, nothing can move them once the adapter exists. The field comment even says the values don't change if the adapter outlives the day. The activity creates one adapter and keeps it, so a long-lived screen shows a stale today for as long as it lives.

I want a public method that reads the date again and, if it has moved, stores it and rebinds the rows. Recreating the adapter would also work, but the activity would then have to repeat proLoadData and calculateWidth and wait for a new measurement before rows become visible. That is heavy for a date that changes once a day. For that reason the fields lose their final modifier, and the new method stays next to the constructor, reading the date the same way. It returns whether the date changed, so a caller can tell if anything happened. When the date is unchanged it returns false and skips notifyDataSetChanged, so a caller can use it on every resume without forcing rebinds. The constructor still reads the date itself, so construction behaves as it does today.

When the date has changed, notifyDataSetChanged sends every row through convert again. While mViewWidth is still 0, convert only sets the row to INVISIBLE, so refreshing before calculateWidth has run does no harm. Rows simply stay hidden as before. The three reads happen one after another, so a call that lands exactly at midnight could mix two dates. The constructor has the same exposure, and the next refresh would correct it. The class header comment and the field comment both say the date comes only from the constructor, and both need rewording to mention the refresh. The activity still has to call the method, probably from its resume path. That is a separate change.

Take an example. The adapter is built on the 14th and the screen is shown again on the 15th. Today, the row for the 14th still reads "today" in white, and the row for the 15th shows its lunar day in color_999999 on the gradient bar. After a refresh on the 15th, mCurDay becomes 15 and the rows are rebound. The 15th's row gets the today label and tint, and the 14th's row drops to the lunar day text and the grey past-day background. A second refresh on the same day finds year, month and day equal and returns false without rebinding.

A test should cover three things. Building the adapter and refreshing on the same date returns false. A changed date updates the today row and greys the previous day. Refreshing before any width is measured leaves the rows invisible.

@@ -5,7 +5,7 @@
  * bar. Rows stay invisible until calculateWidth has read a width from the first child. proLoadData
  * therefore puts one empty item in the list so that a child exists to measure, and items must be
  * bound again after calculateWidth before rows appear. Today and past days are judged against the
- * date read in the constructor.
+ * date read in the constructor, or by the last refreshCurrentDate call that found a new date.
  */
 package com.fenvirio.adapter;
 
@@ -47,12 +47,12 @@
     private static final String TAG = V2TideNewAdapter.class.getSimpleName();
 
     /**
-     * Today's year, month and day, read once at construction and used to mark today and to grey
-     * out past days; they don't change if the adapter outlives the day.
-     */
-    private final int mCurYear;
-    private final int mCurMonth;
-    private final int mCurDay;
+     * Today's year, month and day, read at construction and again by refreshCurrentDate, and used
+     * to mark today and to grey out past days; they only follow the calendar when refreshed.
+     */
+    private int mCurYear;
+    private int mCurMonth;
+    private int mCurDay;
 
     /**
      * Width in pixels of the measuring view; 0 until calculateWidth succeeds, and convert hides
@@ -68,6 +68,27 @@
         mCurMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
         mCurDay = DateUtils.getYearOrMonthOrDayFromCurDate("dd");
         mBenchmark = benchmark;
+    }
+
+    /**
+     * 刷新当前日期
+     * Reads today's date again and, if it differs from the stored one, stores it and rebinds all
+     * rows so the today label and the grey past-day background follow the calendar.
+     * @return true if the date changed and the rows were rebound
+     */
+    public boolean refreshCurrentDate() {
+        int year = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
+        int month = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
+        int day = DateUtils.getYearOrMonthOrDayFromCurDate("dd");
+        if (year == mCurYear && month == mCurMonth && day == mCurDay) {
+            return false;
+        }
+
+        mCurYear = year;
+        mCurMonth = month;
+        mCurDay = day;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
